The video page test checks its URL against only one set of stored values, so a page that built its URL from fixed text matching those values would still pass. The test also advances the clock by a full five seconds in one step, so controls that hid earlier than intended would go unnoticed. The test should check the URL against a second set of values and pin the hide to the five-second mark.

The video page test stores uid "1", connection key "k1" and video id "UnitsIntro1", then compares the last loaded URL with IConstants.app_url plus "Dashboard/play_video/1/k1/UnitsIntro1". That shows the order of the parts, but only for one set of inputs. If the activity built the URL from fixed text, or read one of the preferences under the wrong key and fell back to a default that happened to match, this assertion could not tell the difference. The test also advances the looper by a full five seconds with idleFor(Duration.ofSeconds(5)) and then expects the controls to be GONE. That proves they are hidden by five seconds. It does not prove they stay visible until then, so a hide posted after one second passes just as well.

For the URL, I want a second test that stores clearly different values: uid "42", key "k2" and video id "ForcesVid7". It opens the page again and expects "Dashboard/play_video/42/k2/ForcesVid7" after the base URL. Under today's coverage nothing catches an activity that always loads ".../1/k1/UnitsIntro1". With the new case, that activity loads the wrong URL for the second set and fails. I keep this as its own test rather than reopening the activity inside the first one. The first test already carries the bridge, orientation and cookie checks, and a separate method keeps a failure easy to read. The prefs editing and open(...) calls match the existing usage exactly, and every key is overwritten, so any values left from another test cannot matter. The title is stored only to match the first test's setup; I assert nothing about it.

For the timing, I split the single five-second step in two. First the looper is idled for 4999 milliseconds and the controls must still be VISIBLE. Then one more millisecond must leave them GONE. A hide posted with a 5000 ms delay passes both steps. A hide posted with a 1000 ms delay fails at the first step, where today it passes. A hide posted with a 6000 ms delay still fails at the second step, as it does today. The comment above the idle call describes a single five-second advance, so it has to be rewritten to explain the two steps.

Robolectric's paused looper runs a delayed message once the clock reaches its due time. So idleFor(4999 ms) then idleFor(1 ms) lands on exactly 5000 ms in total and runs the hide, just as the single call did. Nothing else moves the clock before this point in the test, since the only earlier work is opening the activity and reading views. Timing is counted from the same start as before.

No existing assertion is dropped or loosened. The final GONE check, the landscape request and the cookie check all follow in the same order as before. The live class test is left as it is.

@@ -52,9 +52,11 @@
 
         View controls = video.findViewById(R.id.top_control_bar);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        // idleFor moves the looper's clock forward by five seconds, which runs the delayed hide
-        // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor moves the looper's clock forward without any real waiting. One millisecond short
+        // of five seconds the controls must still show; the last millisecond runs the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, controls.getVisibility());
 
         click(video, R.id.orientation_toggle);
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void videoPageUrlFollowsTheStoredValues() {
+        // Values unlike the first test's, so a URL built from fixed text or a wrong key fails here.
+        prefs().edit().putString("uid", "42").putString("connection_key", "k2")
+                .putString("video_id", "ForcesVid7").putString("video_title", "Newton's laws").commit();
+        PlayVideoLiveFullScreen video = open(PlayVideoLiveFullScreen.class);
+        WebView page = video.findViewById(R.id.liveclass_webview);
+        assertEquals(IConstants.app_url + "Dashboard/play_video/42/k2/ForcesVid7", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void liveClassPlaysTheStoredVideo() {
         prefs().edit().putString("video_id", "MotionVid03").commit();
         PlayYoutubeVideoNew player = open(PlayYoutubeVideoNew.class);
